Channel numbering always places the second group (the channels whose category matches the fixed constant) at 20 or later. A setup with more room needs a different start for that block, for example 100, and today that means changing a hard-coded number. Callers should be able to pick where the second range begins. The current behaviour must stay the default, and the existing guarantee must hold: the two ranges never overlap, and order within each group is kept. A start below 1 makes no sense as a channel number and should be rejected clearly.

Today partitionChannels walks the entries twice. The first pass keeps channels whose category differs from the constant literal, and the second keeps those whose category equals it. The first group is then numbered 1, 2, 3 and so on through Channel.copy with mask 255. The second group is numbered from iMax upward, where iMax is Math.max(20, regular.size() + 1). The 20 is a bare literal inside the method, and it is repeated in the comments above the method and above the computation. Nothing lets a caller move the block, so any lineup that wants its matching channels somewhere else has to change this code.

I want a second entry point that takes the start of the second range as an int. The existing one-argument method should delegate to it with a named default of 20. That keeps ScheduleFilterCoroutine, which calls partitionChannels(partitioned) with one argument, compiling and getting exactly the list it gets now. I am putting the default into a public constant, DEFAULT_SPORTS_START, so the value has one home, and a caller that wants "the default plus something" can refer to it instead of copying 20.

The code suggests another option, which is to drop the Math.max and use the requested start exactly as given. I am not doing that. The max is what stops the two ranges from colliding when the first group is large, and the comment above it states that guarantee. A caller-chosen start should be a floor in the same way 20 is now, so the new parameter simply replaces the 20 inside the max. A second thing I could make configurable is the category literal itself. That would widen the change beyond what is asked, so the literal stays exactly as it is in both loops.

On validation: a start of 0 or a negative number would not give the second group numbers at or below zero even when the first group is empty, because then iMax is max(start, 0 + 1) = 1 for start ≤ 1. A start of 0 is still lifted to 1 in that case. But accepting values below 1 only hides a caller mistake, so I reject them with an IllegalArgumentException that names the value. The delegating method always passes 20, so it can never hit this branch. The null check on entries moves into the two-argument method. The one-argument path still fails with the same check and the same parameter name, because it reaches that check immediately.

Here is an example. With 5 regular and 3 matching channels, the current code gives 1 to 5 and then 20, 21, 22. Through the one-argument method under the new code this is identical, since iMax = max(20, 6) = 20. Calling the new method with 100 gives 1 to 5 and then 100, 101, 102. Calling it with 3 gives iMax = max(3, 6) = 6, so the matching channels get 6, 7, 8, right after the regular ones with no overlap. With 25 regular channels and the default start, the second range still starts at 26, as the existing comment says.

Several comments become partly wrong and need to be updated. The class header says each group gets "its own number range" but gives no hint that the start can be chosen. The comment on the one-argument method says "starting at 20 or later", which stays true for that method. The comment above iMax says "at least 20", and it has to speak of the requested start with 20 as the default. I am keeping its worked example and adding one for a custom start.

Nothing else changes. The two filtering passes, the indexes, the mask 255 in Channel.copy, and the final concatenation through J3.n_2.t0 all stay as they are. The returned list has the same shape and order.

A test should cover four things. First, the one-argument call with 5 and 3 channels must still produce 1..5 and 20..22. Second, the two-argument call with 100 must produce 100..102 for the second group. Third, a small start such as 3 must be pushed up to regular.size() + 1. Fourth, a start of 0 must throw IllegalArgumentException. An empty entries list with any valid start should return an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for channel lists: a lookup of one key in a semantics configuration, and a
  * renumbering pass. The pass splits channels into two groups by comparing each category with a
  * fixed constant, gives each group its own number range, and keeps the input order within each
- * group.
+ * group. The start of the second range defaults to 20 and can be chosen by the caller; it is
+ * always moved past the first range so the two never overlap.
  */
 package app.catalog;
 
@@ -13,6 +14,9 @@
 import W3.Intrinsics;
 
 public abstract class ChannelPartitioner {
+    /** First number of the second range when the caller does not choose one. */
+    public static final int DEFAULT_SPORTS_START = 20;
+
     /**
      * Returns whatever config.i.g yields for key, including null.
      */
@@ -23,7 +27,19 @@
 
     // Non-sports channels are numbered from 1; sports channels follow, starting at 20 or later.
     public static ArrayList partitionChannels(List entries) {
+        return partitionChannels(entries, DEFAULT_SPORTS_START);
+    }
+
+    /**
+     * Same as partitionChannels(List), but the second range starts at sportsStart instead of 20.
+     * The start is still moved past the last number of the first group when the two would meet,
+     * so the ranges never overlap. sportsStart must be at least 1.
+     */
+    public static ArrayList partitionChannels(List entries, int sportsStart) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        if (sportsStart < 1) {
+            throw new IllegalArgumentException("sportsStart must be at least 1, was " + sportsStart);
+        }
         ArrayList regular = new ArrayList<>();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -46,10 +62,11 @@
                 sports.add(next);
             }
         }
-        // Start of the second range: at least 20, and moved higher when the first group would
-        // otherwise reach it. Example: 5 regular channels get 1 to 5 and 3 matching ones get 20,
-        // 21 and 22; with 25 regular channels the second range starts at 26.
-        int iMax = Math.max(20, regular.size() + 1);
+        // Start of the second range: at least sportsStart (20 by default), and moved higher when
+        // the first group would otherwise reach it. Example: 5 regular channels get 1 to 5 and 3
+        // matching ones get 20, 21 and 22; with 25 regular channels the second range starts at 26.
+        // With sportsStart 100 the same 3 get 100, 101 and 102; with sportsStart 3 they get 6 to 8.
+        int iMax = Math.max(sportsStart, regular.size() + 1);
         ArrayList arrayList = new ArrayList<>(J3.p_2.d0(regular));
         int sportsIndex = 0;
         int regularIndex = 0;
